The short form of the input dialog always shows an empty text field with no hint, so a caller cannot suggest a placeholder or pre-fill a current value, for example when renaming something. The only way around it is the full form, which means building the EditText and wiring the positive callback by hand. The short form should optionally accept an initial text and a hint.

Today the short `show` creates a bare `EditText` from the context and wraps the caller's `OnClickListener`, so the positive button passes back that same field. This wrapping is the convenience the short form exists for. The field starts blank, though, and the short form has no parameter to change that. A caller who wants a pre-filled value or a hint has to drop to the ten-argument form, create the `EditText`, keep a reference to it and read it inside a `DialogInterface.OnClickListener`. That is exactly the work the short form saves.

I'll add a nine-argument overload of the short form that takes `initialText` and `hint` right after `message`. It creates and configures the field, then delegates to the full form the same way the current short form does. The existing seven-argument signature stays, so current callers compile and behave unchanged. Its body becomes a single delegation that passes `null` for both new arguments. I considered making callers mutate the field inside the callback, but the field has to be ready before the dialog is shown, not when the button is pressed. Handing the short form an `EditText` as well would just duplicate the full form. There is no ambiguity between overloads: the new one has nine parameters, the full form has ten and the old short form has seven, so the delegating call with two `null` literals resolves to only one candidate.

For the edge cases, null and empty strings both mean "leave the field as it is". I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. With an initial text I also call `setSelection(initialText.length())`, so the cursor sits at the end and the user can append or backspace straight away instead of starting before the first character. The field is still created on the calling thread, as before. `setText` and `setHint` on a view that is not yet attached should behave the same way the constructor call already does there, though posting from a worker thread probably deserves a check on a device. Neither the full form nor the null-`onPositive` handling changes.

Here is an example. Suppose a caller passes `initialText` "Player1" and `hint` "Name". Under the present lines the caller can't express this at all: the field is empty, and pressing OK without typing hands `onPositive` an `EditText` whose text is "". Under the new lines the field shows "Player1" with the cursor after the seventh character, and pressing OK unchanged hands back "Player1". Now suppose `initialText` is null and `hint` is "Name". The field is empty, shows "Name" greyed out, and its text is still "".

A test should pin down that the seven-argument call yields a field with no text and no hint. With `initialText` "abc" the text should be "abc" and the selection should be at 3. An empty `initialText` should be treated like null, and the `EditText` passed to `onPositive` should be the same instance that was configured.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 /**
@@ -30,10 +31,27 @@
 
     public static void show(final Context context, final String title, final String message, final String positiveButtonMessage, final OnClickListener onPositive,
                             final String negativeButtonMessage, final DialogInterface.OnClickListener onNegative) {
+        show(context, title, message, null, null, positiveButtonMessage, onPositive, negativeButtonMessage, onNegative);
+    }
+
+    /**
+     * Same as the short form, but the field starts with initialText (cursor at its end) and shows
+     * hint while empty. Either may be null or empty to leave the field as it is.
+     */
+    public static void show(final Context context, final String title, final String message, final String initialText, final String hint,
+                            final String positiveButtonMessage, final OnClickListener onPositive,
+                            final String negativeButtonMessage, final DialogInterface.OnClickListener onNegative) {
 
         // Captured by the wrapper below, so the same instance is both shown in the dialog and
         // passed to onPositive.
         final EditText editText = new EditText(context);
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         // onPositive may be null; the wrapper then does nothing and the button only closes the
         // dialog.
         show(context, title, message, editText, positiveButtonMessage, (dialog, which) -> {
